The class comment says Range stands for ranges written as [1-3] or [5] and also covers "N or greater" ranges. It cannot be built from that written form, though. Code that has the text must split it itself and call the two-string constructor, which quietly turns bad input into [1-1]. An "N or greater" range can only be made by building a range and then calling setFlag. I want one way to turn "5", "1-3", "[1-3]" or "2+" into a numeric range, with bad text reported, and an open-ended range that needs no extra step to set up.

Range today has four ways to be built. There is an int pair, a single int literal, a pair of strings that are parsed as integers, and a single string that is stored as is. The "N or greater" case named in the class comment only exists through setFlag, which is a separate call on an already-built object. Nothing in the class reads text like "[1-3]" or "2+". Whoever holds such text has to take it apart first.

The two-string constructor is the closest thing to a parser, and it is forgiving in a way that hides errors. Both values are parsed before either is stored, and a NumberFormatException is swallowed. So ("3", "x") leaves the range at its defaults of [1-1], and a null argument ends the same way. A mistyped bound in a schema therefore becomes a range that allows exactly one occurrence, and nothing reports it. I do not want to change that constructor, because existing code may rely on its lenient behaviour. I want a separate, strict path for callers who have the whole written range.

I do not want to give that job to the single-string constructor either. Range(String) stores its argument in value, and hasValue() marks the range as string-defined. ConfigNode treats such a range differently: it compares getValue() against text, or parses it as a length. If that constructor began to interpret "1-3" as a numeric range, every string-valued range would change meaning. So the new entry point is a static parse(String) that always returns a numeric range, never one for which hasValue() is true. It throws on text it does not understand.

The accepted forms are these. A single number such as "5" becomes [5-5] through the literal constructor. Two numbers joined by a dash, such as "1-3", become [1-3]. A number followed by a plus sign, such as "2+", becomes the open-ended form. Any of these may be wrapped in one pair of square brackets, because that is how the class comment writes them. Whitespace around the whole text and around each number is ignored, so "[ 1 - 3 ]" works. I trim once at the start, again inside the brackets, and a small private parseBound trims each piece before Integer.parseInt.

The dash search starts at index 1, so a leading minus sign is not taken as the separator. "-3" then parses as the single literal -3 rather than failing on an empty lower bound. Occurrence counts are never negative in practice, but I would rather not misread the sign. Text such as "-3-5" finds its separator at index 2 and gives [-3-5].

For the open-ended form I am adding a constructor that takes a lower bound and a boolean. Setting the flag at construction means a caller never sees a half-built range between construction and setFlag. The question is what upper should be. ConfigNode checks index >= getLower(), then index <= getUpper(), and only then falls back to isFlag(), so any upper works for that path. But ConfigNode also checks a value with v >= getLower() && v <= getUpper() without looking at the flag. ElementNode decides something from getUpper() > 1. If "1+" left upper at 1, ElementNode would probably treat it as a single element, and the value check would reject 2. So when the flag is set I make upper Integer.MAX_VALUE. A plain comparison against getUpper() then agrees with the flag. When the boolean is false the constructor behaves exactly like the literal one.

Error reporting uses NumberFormatException throughout. That is what Integer.parseInt already throws for an empty or non-numeric piece, and it is the exception the existing constructor catches, so callers who already handle it need nothing new. I throw it myself in two cases. The first is a null spec, with the message "null range". The second is a lower bound greater than the upper, with a message that includes the original spec. The order check belongs here and not in the constructors. A written "[3-1]" is plainly a typo, while the int constructors are documented as not checking and existing callers may build such ranges on purpose. The comment that neither constructor checks lower <= upper stays as it is.

Here are some edge cases I have traced. "[]" strips to the empty string, and parseBound("") throws. "5-" finds the dash at index 1 and then fails on the empty upper piece. "1-3+" ends with a plus, so "1-3" is handed to parseBound, which throws; mixing the forms is rejected rather than half-understood. "+" alone fails on the empty prefix. "[5" keeps its bracket because only a matched pair is stripped, so it fails as a number. A single character can never both start with "[" and end with "]", so I need no length guard before the substring.

Two worked examples show the difference. Today, a caller holding "[2+]" has no real option. new Range("[2+]") stores the text, leaves lower and upper at 1 and the flag false, and hasValue() is true, so ConfigNode would compare it as a string. After the change, Range.parse("[2+]") gives lower 2, upper Integer.MAX_VALUE, flag true, value null. ConfigNode accepts index 7 through its first two comparisons, and ElementNode sees getUpper() > 1. For a bad bound, splitting "3-x" by hand and calling new Range("3", "x") gives [1-1] today. Range.parse("3-x") throws NumberFormatException instead.

Some comments become out of date and I will fix them. The class comment gains a sentence that names parse and its accepted forms. The comment on flag says where it can now be set: setFlag, the new constructor, and parse. The comment in hasValue claims the flag is false unless setFlag() is called, which is no longer true, so it will name all three. No existing signature, default or behaviour changes. All the callers' getters keep returning what they return today for ranges built the old ways.

A test should cover each form and its exact fields. parse("5") should give 5 and 5 with the flag false. parse("[1-3]") and parse(" [ 1 - 3 ] ") should both give 1 and 3. parse("2+") should give lower 2, upper Integer.MAX_VALUE and flag true, and hasValue() should be false for all of these. Rejections should be checked for null, "", "[]", "3-1", "1-3+", "5-" and "x". One more case should confirm that new Range(4, false) matches new Range(4) field by field.

@@ -3,7 +3,8 @@
 /**
  * An inclusive 2-part numeric range (such as [1-3] or [5]).  Also handles the
  * special case of "N or greater" ranges, as well as being defined entirely
- * by a string.
+ * by a string.  A numeric range can also be built from its written form with
+ * {@link #parse(String)}, which accepts "5", "1-3", "[1-3]" and "2+".
  *
  */
 class Range
@@ -22,7 +23,10 @@
      * holds the string from the schema
      */
     private String value;
-    /** TRUE if this is a "N or greater" range */
+    /**
+     * TRUE if this is a "N or greater" range.  Set by setFlag(), by the
+     * open-ended constructor and by parse() for text such as "2+".
+     */
     private boolean flag = false;
 
     /**
@@ -45,6 +49,22 @@
     {
         upper = literal;
         lower = literal;
+    }
+
+    /**
+     * Construct an "N or greater" range.  When orGreater is true the upper
+     * bound is reported as Integer.MAX_VALUE, so a plain comparison against
+     * getUpper() agrees with the flag.  When it is false this is the same as
+     * the single-literal constructor.
+     *
+     * @param lower      the lower bound of this range.
+     * @param orGreater  true to leave the range open above lower.
+     */
+    public Range(int lower, boolean orGreater)
+    {
+        this.lower = lower;
+        this.upper = orGreater ? Integer.MAX_VALUE : lower;
+        this.flag = orGreater;
     }
 
     /**
@@ -78,6 +98,49 @@
     {
         // lower and upper stay at 1 here. hasValue() is what marks this form.
         this.value = value;
+    }
+
+    /**
+     * Build a numeric range from its written form.  Accepted forms are a
+     * single number ("5"), two numbers joined by a dash ("1-3") and a number
+     * followed by a plus sign for "N or greater" ("2+").  Any of these may be
+     * wrapped in square brackets, and whitespace around the numbers is
+     * ignored.  Unlike the string constructors, bad text is reported rather
+     * than silently becoming [1-1].
+     *
+     * @param spec  the written range
+     * @return a new range; never one that hasValue()
+     * @throws NumberFormatException if spec is null, is not one of the forms
+     *         above, or has a lower bound greater than its upper bound
+     */
+    public static Range parse(String spec)
+    {
+        if (spec == null)
+        {
+            throw new NumberFormatException("null range");
+        }
+        String text = spec.trim();
+        if (text.startsWith("[") && text.endsWith("]"))
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.endsWith("+"))
+        {
+            return new Range(parseBound(text.substring(0, text.length() - 1)), true);
+        }
+        // Start past the first character so a leading minus sign is not a separator.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0)
+        {
+            return new Range(parseBound(text));
+        }
+        int low = parseBound(text.substring(0, dash));
+        int high = parseBound(text.substring(dash + 1));
+        if (low > high)
+        {
+            throw new NumberFormatException("lower bound above upper bound: " + spec);
+        }
+        return new Range(low, high);
     }
 
     public int getUpper()
@@ -120,7 +183,15 @@
      */
     public boolean hasValue()
     {
-        // flag is false unless setFlag() is called.
+        // flag is false unless setFlag(), the open-ended constructor or parse() sets it.
         return value != null;
     }
+
+    /**
+     * Parse one bound of a written range, ignoring surrounding whitespace.
+     */
+    private static int parseBound(String text)
+    {
+        return Integer.parseInt(text.trim());
+    }
 }
